When Android destroys the home screen and rebuilds it, for example after the app has sat in the background, the user is put back on the Home tab whatever tab they had open. Tabs opened earlier are also forgotten: they are built a second time beside the ones the system brings back, and an old tab can stay drawn behind Home. Please make the rebuilt screen return to the tab that this screen was showing, with one copy of each tab. A normal first launch should still start on Home.

The screen keeps its tabs in mFragments, an array that belongs to the activity object and starts out all null. initData always calls setSelectIndex(0). That is right for a first launch, but nothing in it distinguishes a first launch from a rebuild after the system has destroyed the activity. After a rebuild the array is empty again and the selection goes to 0, so the user's tab is lost.

The fragments themselves are not lost, and that makes things worse. Each one is added to R.id.fl_container through the support fragment manager, and that manager saves its fragments and recreates them along with the activity. The loop in setSelectIndex never asks the manager what it already holds. It only looks at mFragments[i], sees null, and for the selected index calls newFragment and adds another one. The tag, "tab" plus the index, is written on every add, but the loop never uses it to find anything.

Take a user who opens Home and then Tools, so the manager holds "tab0" hidden and "tab2" shown when the activity is destroyed. Under the present lines the rebuilt activity calls setSelectIndex(0), finds mFragments[0] null and adds a second Home under the tag "tab0". mFragments[2] is null too, so the block that shows or hides skips it, and the restored Tools fragment stays visible in the same container as the new Home. The tab label says Home, currentPageIndex is 0, and tapping Tools later builds a second Tools.

There are two halves to fix, and neither is enough alone. First, setSelectIndex has to adopt a fragment the manager already holds before it considers creating one. I do this for every null entry, not only for the selected one, because a restored tab that is not selected must be in the array for the loop to hide it. Second, the chosen index has to be saved with the activity's state and applied again once the rebuilt activity receives that state.

For the saved value I do not want to use currentPageIndex. It is static, so all instances of this screen share it, and several other screens, PageListActivity and VipActivity among them, start this one through navThis. If a second instance opens on top of the first, it sets currentPageIndex to 0 while it is being created, which is normally before the first one saves its state. The first would then save 0 even though it shows Tools. A private mSelectedIndex, written next to currentPageIndex in setSelectIndex, remembers what this particular instance shows. The static field keeps its meaning for the fragments that read it.

For applying it, onRestoreInstanceState fits better than initData. initData gets no Bundle, and passing one in would mean touching the base class. Android calls onRestoreInstanceState only when there is saved state, after the activity has started and before any pending activity result is delivered. That order matters, since results go to the current tab: if Tools started a screen for a result and the activity was destroyed meanwhile, the result should now reach Tools, where today it goes to Home.

Run the same example through the new lines. initData still calls setSelectIndex(0), but the loop finds "tab0" and "tab2" by tag, puts them in the array, shows the first and hides the second, and creates nothing. Then onRestoreInstanceState reads 2, sees that mSelectedIndex is 0 and calls setSelectIndex(2), so Tools is shown and currentPageIndex is 2. If the user was on Home, the saved value is 0, it equals mSelectedIndex, and no second selection runs. On a first launch the lookups return null and the Home fragment is created exactly as it is now.

NewTabMainToToolsActivity extends this class and calls setSelectIndex(2), probably while it is being set up. A fresh start of it still lands on Tools. On a rebuild the saved tab wins over that call, so a user who had moved on to Documents returns to Documents, which seems the right result. If the saved value is missing, the default is mSelectedIndex, so whatever was selected during setup stands. The cast to BaseFragment is safe because only this loop should use these tags, and it only adds BaseFragment instances.

One side effect is that Home is briefly the selected tab before the saved one is applied. The Home fragment may therefore do some of its starting work on a rebuild, as it already does today. Avoiding that would need the saved index before initData runs, which depends on how the base class drives its setup, and I do not think it is worth that coupling. The comments saying that a fragment is created on first selection and that entries stay null until then stop being true after a rebuild, so they need to say what happens there.

A test should select tab 2, recreate the activity and check that currentPageIndex is 2, that the manager holds exactly one fragment tagged "tab0" and one tagged "tab2", and that only the latter is visible. A second case should put another instance on top before the first saves its state, and check that the first still comes back on its own tab. A third should launch without saved state and expect index 0 with a single fragment. StartTest already asserts on currentPageIndex, so that value must keep following every selection, and it does.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four home tabs as fragments inside R.id.fl_container. Each fragment is created the
  * first time its tab is chosen, then kept and only shown or hidden. All tab switches go through
- * setSelectIndex, which records the tab in static fields that other methods here read. Activity
- * results are handed to the current tab, and the back key is first offered to the Doc tab.
+ * setSelectIndex, which records the tab in fields that other methods here read. When the system
+ * rebuilds the screen, the fragments it restored are reused and the saved tab is selected again.
+ * Activity results are handed to the current tab, and the back key is first offered to the Doc
+ * tab.
  */
 package com.example.pdfmaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +64,21 @@
      */
     final int[] mTabIds = {R.id.tv_tab_home, R.id.tv_tab_doc, R.id.tv_tab_tools, R.id.tv_tab_setting};
     /**
-     * Entries stay null until their tab is first selected, so other methods null-check them.
+     * Entries stay null until their tab is first selected, or until setSelectIndex picks up the
+     * fragment restored for it, so other methods null-check them.
      */
     final BaseFragment[] mFragments = new BaseFragment[4];
+
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added and found.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String KEY_SELECTED_INDEX = "selected_tab_index";
+    /**
+     * The tab shown by this instance. currentPageIndex is shared by all instances, so another one
+     * opened on top may have changed it by the time this one saves its state.
+     */
+    private int mSelectedIndex = 0;
 
     public static void navThis(Context ctx) {
         Intent intent = new Intent(ctx, NewTabMainActivity.class);
@@ -96,8 +111,26 @@
         setSelectIndex(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before any activity result arrives, so a pending result reaches
+        // the tab that asked for it.
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        if (index != mSelectedIndex) {
+            setSelectIndex(index);
+        }
+    }
+
     public void setSelectIndex(int index) {
         currentPageIndex = index;
+        mSelectedIndex = index;
         // The tips are only ever hidden here; showHomeCameraTips is what shows them, and only on
         // tab 0.
         if (index != 0) {
@@ -106,11 +139,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             ((TextView) findViewById(mTabIds[i])).setTextColor(Color.parseColor(i == index ? "#297EE6" : "#8A8F99"));
-            // The fragment is added once, on its first selection, tagged "tab" plus its index, for
-            // example "tab2" for tools.
+            // The tag is "tab" plus the index, for example "tab2" for tools.
+            String tag = TAB_TAG_PREFIX + i;
+            // After a rebuild the manager already holds the tabs opened before. All of them are
+            // picked up, not just the selected one, so that the others get hidden below.
+            if (mFragments[i] == null) {
+                mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            // Otherwise the fragment is added once, on its first selection.
             if (mFragments[i] == null && i == index) {
                 mFragments[i] = newFragment(i);
-                transaction.add(R.id.fl_container, mFragments[i], "tab" + i);
+                transaction.add(R.id.fl_container, mFragments[i], tag);
             }
             if (mFragments[i] != null) {
                 if (i == index) transaction.show(mFragments[i]);
